When a channel screen has nothing to show, it barely says why. Home can be left with no sections and no explanation, and picking a category with no loaded channels there shows nothing at all. Category details says "Category not found" even when no id was given or no categories are loaded. Search says "No channels found" when there is nothing to search. Each empty screen or section should name its actual cause in a prominent line, with a short hint beneath where one helps, so viewers can tell missing data from a wrong choice. Screens with content should stay as they are.

The weakness is the same on every screen here: the empty state is either silent or one grey sentence covering several different situations. Someone looking at that sentence cannot tell whether the data has not arrived, whether they chose something that holds nothing, or whether the thing they asked for does not exist. Each of those calls for a different next step, so I want the text to follow the cause.

Home is the quietest case. Its category row appears only when a category is selected and has channels, so picking a chip whose category has none leaves the chip highlighted and the page otherwise unchanged. That looks like a tap that did not work. And if there are no featured channels, no categories and no recent ones, the page has no section at all, and nothing explains it.

Category details has the opposite problem: it speaks, but too confidently. It looks the id up in state.categories and prints "Category not found" whenever that gives null. A null id reaches that line, and so does any id while state.categories is empty. In the second case the screen claims a category does not exist when the honest statement is that no category is loaded.

Take categoryId = 5 with an empty category list. Under the present lines the lookup gives null and the viewer reads "Category not found". Under the new lines the null check still catches it, but the message becomes "No categories yet", with a hint that the category cannot be opened until the categories are loaded. With categories 1 and 2 loaded and the same id 5, "Category not found" is correct and stays, now followed by advice to go back and choose another. A null id gets "No category selected".

The order of those three checks matters. The null id goes first, because a missing selection is the cause whatever else is loaded. The empty list goes before the general case, because only a list with something in it can show that an id is absent. Nothing has to trigger a refresh: the choice is made from the state on each composition, so the message gives way to the channel list once the category turns up.

Search has a similar mix-up. It tells a blank query from one without matches, but not from having no channels. With state.channels empty and "news" typed, the present text is "No channels found", which invites the viewer to keep rewording a search that cannot succeed. The new text is "No channels yet", with a hint that nothing can be listed until the channels are loaded. I test for that before the blank query, since asking somebody to type a name is no help while there is nothing to search.

When channels are loaded and none match, I quote the query back, so "nwes" gives No channels match "nwes" and a typing slip is easy to spot. The prompt for a blank query keeps its wording. A very long query makes a long message, but the message text has no line limit, so it wraps rather than being cut off.

An opened category that lists no channels can also mean two things. Category carries a channelCount of its own, separate from the channels in state, and the two can probably disagree. If the count is above zero and no loaded channel belongs to the category, "No channels yet" is misleading, so I say that its channels are not available and that the category is not empty. With a count of zero the text is that there are no channels in it yet. I leave the number out of the message, because quoting a figure beside an empty list would raise more questions than it answers.

Home and category details need exactly the same answer to that question, so it belongs in one place that both call. Writing the branches twice would let the two screens drift into explaining the same category differently. Both also defer to the general no-channels reason when state.channels is empty, because then the category is not what is at fault.

For the shape of it, I considered leaving ChannelList's emptyText as a String and only passing better sentences. That fits the smallest case, but cause and advice then run together in one grey line, and the screens that draw their own text would each need matching styling. A small private holder with a text and an optional hint, drawn by one composable, keeps them consistent. The main line takes the primary colour in bold and the hint keeps the secondary colour. ChannelList is private, so changing its parameter type touches only calls in this file, and the public screen functions keep their signatures.

I also thought about a loading or failure flag, which would allow messages such as a connection error. These lines give me no such field on AppUiState, and inventing one would reach well beyond the screens. So the wording has to stay within what the state proves: that lists are empty, that an id is absent, that a count is positive. I avoid claiming that a download failed, and "may have been removed" is deliberately tentative.

On Home, a selected id can be stale, matching no loaded category. No chip is highlighted then, and there is no name to put in a message, so I resolve the category first and stay silent if that fails. The page-wide message appears only when featured, category, selected-category and recent channels are all absent. If channels are loaded at that point, it says there are no featured or recent channels and points to search. The notice from appInfo is independent, so I do not count it as content: a notice above an otherwise bare page should not suppress the explanation.

The collection screen takes its title from the caller, and I use it to be specific. With channels loaded and an empty collection titled "Favourites", the viewer reads "No channels under Favourites yet" instead of "No channels yet", which could be taken to mean the whole app is empty. The general wording remains for when state.channels really is empty. The category list keeps "No categories yet" and gains a hint that depends on whether channels are there to be searched. Several comments describe the old empty texts, so they have to be brought into line as well.

Tests should pin the choice of reason rather than the styling. For category details, that is a null id, id 5 against an empty list, and id 5 against a list without it, plus a category with a positive count and one with zero, both with other channels loaded. For search it is "news" with no channels, a blank query with channels, and an unmatched query that must appear quoted. For Home it is a selected category without channels, a stale selection that stays silent, and the bare page with and without a notice. One further check should confirm that a populated list shows no message at all.

@@ -60,6 +60,16 @@
     // Because of the null check, uncategorised channels never match, even when no category is
     // selected. In that case the row is empty and hidden until a chip is picked.
     val categoryChannels = state.channels.filter { it.categoryId != null && it.categoryId == state.selectedCategoryId }
+    // Null when nothing is selected, and also when the selected id matches no loaded category.
+    val selectedCategory = state.categories.firstOrNull { it.id == state.selectedCategoryId }
+    // Null as soon as any section has content. The notice does not count, because it does not
+    // explain why the sections are missing.
+    val homeEmptyReason = when {
+        state.featuredChannels.isNotEmpty() || state.categories.isNotEmpty() -> null
+        categoryChannels.isNotEmpty() || recent.isNotEmpty() -> null
+        state.channels.isEmpty() -> noChannelsReason
+        else -> EmptyReason("No featured or recent channels", "Use search to find a channel")
+    }
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         // isNotBlank hides a notice made only of whitespace.
         if (state.appInfo.notice.isNotBlank()) {
@@ -93,7 +103,12 @@
                 }
             }
         }
-        // This row has no title and shows only when a category is selected and has channels.
+        if (homeEmptyReason != null) item { EmptyMessage(homeEmptyReason) }
+        // This row has no title and shows only when a category is selected and has channels. A
+        // selected category without channels gets a message, so the tap is seen to have worked.
+        if (selectedCategory != null && categoryChannels.isEmpty()) {
+            item { EmptyMessage(emptyCategoryReason(selectedCategory, state)) }
+        }
         channelRow(null, categoryChannels, state, viewModel, onChannelClick)
         channelRow("Recent channels", recent, state, viewModel, onChannelClick)
     }
@@ -107,8 +122,10 @@
     viewModel: AppViewModel,
     onChannelClick: (Channel) -> Unit,
 ) {
-    // The empty text is fixed here; the caller decides the title and which channels to show.
-    ChannelList(title, channels, "No channels yet", state, viewModel, onChannelClick)
+    // The caller decides the title and which channels to show. The empty message names the title
+    // when channels are loaded, so an empty collection is not mistaken for an empty app.
+    val emptyReason = if (state.channels.isEmpty()) noChannelsReason else EmptyReason("No channels under $title yet")
+    ChannelList(title, channels, emptyReason, state, viewModel, onChannelClick)
 }
 
 @Composable
@@ -116,7 +133,14 @@
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         item { SectionTitle("Categories") }
         // When the list is empty, the heading stays and the empty text appears beneath it.
-        if (state.categories.isEmpty()) item { Text("No categories yet", color = textSecondary) }
+        if (state.categories.isEmpty()) {
+            val hint = if (state.channels.isEmpty()) {
+                "Nothing can be listed until the categories are loaded"
+            } else {
+                "Channels can still be found with search"
+            }
+            item { EmptyMessage(EmptyReason("No categories yet", hint)) }
+        }
         items(state.categories, key = { it.id }) { category ->
             Surface(
                 shape = RoundedCornerShape(16.dp),
@@ -136,14 +160,24 @@
 
 @Composable
 fun CategoryDetailsScreen(categoryId: Int?, state: AppUiState, viewModel: AppViewModel, onChannelClick: (Channel) -> Unit) {
-    // A null or unknown id finds no category and shows the not-found text instead of a list.
+    // A null or unknown id finds no category and shows the reason for that instead of a list.
     val category = state.categories.firstOrNull { it.id == categoryId }
     if (category == null) {
-        Text("Category not found", color = textSecondary, modifier = Modifier.padding(16.dp))
+        val reason = when {
+            categoryId == null -> EmptyReason("No category selected", "Go back and choose one")
+            // While no category is loaded, a failed lookup does not prove that the id is wrong.
+            state.categories.isEmpty() -> EmptyReason(
+                "No categories yet",
+                "This category cannot be opened until the categories are loaded",
+            )
+            else -> EmptyReason("Category not found", "It may have been removed. Go back and choose another")
+        }
+        EmptyMessage(reason, Modifier.padding(16.dp))
         return
     }
     // Filters by categoryId, not by name, and keeps the channels in their state order.
-    ChannelList(category.name, state.channels.filter { it.categoryId == categoryId }, "No channels yet", state, viewModel, onChannelClick)
+    val channels = state.channels.filter { it.categoryId == categoryId }
+    ChannelList(category.name, channels, emptyCategoryReason(category, state), state, viewModel, onChannelClick)
 }
 
 @Composable
@@ -167,11 +201,16 @@
             shape = RoundedCornerShape(16.dp),
             modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, top = 16.dp),
         )
-        // The empty text distinguishes an empty query from a query with no matches.
+        // The empty message distinguishes having nothing to search, an empty query and a query
+        // with no matches. The first comes first, since no query can succeed in that case.
         ChannelList(
             null,
             results,
-            if (query.isBlank()) "Type a channel or category name" else "No channels found",
+            when {
+                state.channels.isEmpty() -> noChannelsReason
+                query.isBlank() -> EmptyReason("Type a channel or category name")
+                else -> EmptyReason("No channels match \"$query\"", "Check the spelling or try a category name")
+            },
             state,
             viewModel,
             onChannelClick,
@@ -185,18 +224,43 @@
     Text(text, color = textPrimary, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
 }
 
+/** Why a screen or section is empty, with an optional hint on what that means for the viewer. */
+private class EmptyReason(val text: String, val hint: String? = null)
+
+/** The reason to give when no channel is loaded at all, whatever the screen was meant to list. */
+private val noChannelsReason = EmptyReason("No channels yet", "Nothing can be listed until the channels are loaded")
+
+/** Explains why [category] has no channels to list; only meaningful when that is the case. */
+private fun emptyCategoryReason(category: Category, state: AppUiState): EmptyReason = when {
+    state.channels.isEmpty() -> noChannelsReason
+    // The category's own count can promise channels that are not among the loaded ones.
+    category.channelCount > 0 -> EmptyReason(
+        "The channels in ${category.name} are not available",
+        "The category is not empty, but none of its channels are loaded",
+    )
+    else -> EmptyReason("No channels in ${category.name} yet", "Try another category")
+}
+
+@Composable
+private fun EmptyMessage(reason: EmptyReason, modifier: Modifier = Modifier) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(reason.text, color = textPrimary, fontWeight = FontWeight.Bold)
+        if (reason.hint != null) Text(reason.hint, color = textSecondary)
+    }
+}
+
 @Composable
 private fun ChannelList(
     title: String?,
     channels: List<Channel>,
-    emptyText: String,
+    emptyReason: EmptyReason,
     state: AppUiState,
     viewModel: AppViewModel,
     onChannelClick: (Channel) -> Unit,
 ) {
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         if (title != null) item { SectionTitle(title) }
-        if (channels.isEmpty()) item { Text(emptyText, color = textSecondary) }
+        if (channels.isEmpty()) item { EmptyMessage(emptyReason) }
         // Keying cards by channel id lets each card keep its state when the list reorders or
         // changes.
         items(channels, key = { it.id }) { channel ->
